The place-search rows show title, area name and snippet as plain text, so nothing tells the user why a place matched what they typed. With many similar results, the list is slow to scan.

Let the screen tell the adapter what was searched for and which colour to use, and have the matching parts of the title and address stand out in that colour. Ignore case, and treat words separated by spaces as separate. The distance figure must never be coloured. Rows already on display should follow a changed search. Screens that supply no search text must look as they do today.

Each row puts the title straight into its text view as a plain string. It builds the second line by joining the distance text, a bar, the area name and the snippet, again as one plain string. Nothing in either line relates to the search that produced the result. The adapter has no way to learn that search, because its setters near this spot only take an origin and a reply listener. So the need has two halves: a way in for the search text, and a way to show it in the two lines.

For the way in I follow the pattern already here, a plain setter called by the screen. MapChatActivity creates the adapter with no arguments and later calls setLatLong on it, so a constructor parameter would fit badly: the search text changes during the life of the adapter, and the existing construction has to keep compiling. An extra optional setter leaves both calls as they are. It also means nothing is coloured until a screen calls it, so the activities have to adopt it separately.

The colour comes from the caller along with the text. I consider bold instead, which would need no colour at all, but the title view may already be bold in its layout, and then the mark would vanish. Picking a fixed colour inside the adapter would be a guess about the app's palette, and naming a colour resource would rely on something I would still have to check. The screen knows its theme, so a plain colour integer is the honest contract.

The search text is split on the ordinary space and on the full-width space, which Chinese input methods commonly produce, and blank pieces are dropped. That filter matters for more than tidiness: an empty word would match at every position without advancing, and the loop that looks for the next match would never end. A null or blank search gives an empty list of words, and that is also how a screen clears the colouring.

Take the title "Central Park Cafe" and the search "park". Today the view receives the bare string and all of it looks alike. With the new code the case-insensitive lookup finds a match at index 8, so characters 8 up to 12 get a colour span and "Park" stands out, with the title's own capital letter kept. With the search "park cafe" both words are coloured independently, whatever their order in the title. If two words overlap in the text, both spans carry the same colour, so the overlap does no harm.

The second line needs more care, because it begins with the distance. Suppose dis is "350m", the area name is "Nanshan", the snippet is "5 Keyuan Road" and the search is "5". The line reads "350m | Nanshan5 Keyuan Road" both now and afterwards. Colouring every match would also catch the 5 in the distance, which has nothing to do with the search. I therefore keep the distance and the bar as a prefix and start looking at its length, 7 here, so only the 5 at index 14 is coloured. When no distance is found the prefix is just the bar and its spaces, and the same rule holds. Since area name and snippet are joined with no separator, a match may run across the join, which suits an address read as one piece.

I want the text itself untouched. With no search words the helper hands back the very string it was given, so such rows get exactly what they get today. A null title is also passed through, because the text view accepts null now and wrapping it in a spannable would crash. For the second line I keep the concatenation beginning with the distance string, so a missing area name or snippet turns into the same text as before.

A changed search also has to reach rows that are already bound. The screen will probably load new results soon after, but relying on that order would leave old colouring behind whenever the search text is cleared or set last. The setter therefore asks for a rebind itself, and skips it when neither the words nor the colour differ, so repeating the same search costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin the spans rather than the look: one span from 8 to 12 for the title above, two spans for two words, and none inside the distance prefix when the search is a digit. They should also check that with no search, a blank one or a null title the value set on the view equals today's, and that clearing a search removes the colour from bound rows. The file's opening comment describes what a row shows, so it should mention the colouring too.

@@ -4,10 +4,15 @@
  * The distance comes from the search result when one is given. When the result holds -1, the
  * adapter measures the distance from an origin passed to setLatLong, so that call must come before
  * binding for the figure to appear.
+ * Once setKeyword has been called, the searched words are coloured wherever they occur in the
+ * title, area name or snippet. The distance text is never coloured.
  */
 package com.ralvanix.fish.ui.map
 
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,12 +39,51 @@
         latitude = lat
         longitude = lng
     }
+    /**
+     * Words of the current search and the colour that marks them; with no words, rows are plain.
+     */
+    private var keywords: List<String> = emptyList()
+    private var keywordColor: Int = 0
+    /**
+     * Colours the words of [keyword] in every row with [color], a colour value and not a resource
+     * id. Words are separated by spaces; a null or blank keyword removes the colouring. Rows
+     * already bound are refreshed, so call this on the main thread.
+     */
+    fun setKeyword(keyword: String?, color: Int) {
+        // '\u3000' is the full-width space typed by Chinese input methods
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == keywords && color == keywordColor) {
+            return
+        }
+        keywords = words
+        keywordColor = color
+        notifyDataSetChanged()
+    }
+    /**
+     * Colours each occurrence of the search words in text, ignoring case and skipping everything
+     * before index from. Without search words the text comes back as it is.
+     */
+    private fun markKeywords(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
     fun setReplyListener(listener: ReplyClickListener) {
         mReplyClickListener = listener
     }
     override fun convert(holder: BaseViewHolder, item : MapPoiItemModel) {
         val model = item.poiItem
-        holder.getView<TextView>(R.id.map_chat_place_item_name).text = model.title
+        holder.getView<TextView>(R.id.map_chat_place_item_name).text = markKeywords(model.title)
         val distance = holder.getView<TextView>(R.id.map_chat_place_item_dis)
         var dis = "";
         // no distance from the search: compute it from the stored position
@@ -70,7 +114,9 @@
         }
         // The area name and snippet are joined with no separator; when no distance is found, the
         // row starts with " | ".
-        distance.text = dis + " | " + model.adName + model.snippet
+        val prefix = dis + " | "
+        // Start after the prefix, so that a searched digit is not coloured in the distance.
+        distance.text = markKeywords(prefix + model.adName + model.snippet, prefix.length)
 
 
         val sdv = holder.getView<View>(R.id.map_chat_place_item_sdv)
